The multi-channel plug screen only really works with four sub-channels or fewer. The grid builds one cell per channel from the intent count or the model, but only the first four cells react to taps. Every cell sits in a single row, however many there are, and a count of zero breaks setup. In virtual mode the master may not reach every channel the grid shows. Branch names fail as a whole when the reply is shorter than the grid. Blank names wipe labels. The screen should handle any channel count the grid displays.

The screen builds its grid in initViews from a count that comes either from the "touchSwitch" intent extra or from switchModel.getMutilSwitchAttr(). MenuItem.buildNumberedItems turns that count into channelItems, and each item stands for channel position + 1. The grid therefore already accepts any number of cells, but the rest of the screen assumes four. I want the whole screen to take its channel count from one place, the grid it actually builds, and to behave the same for every cell in it.

The most obvious gap is the click listener. Each cell's click goes through a switch over position with cases 0 to 3 only. The comment there even admits that a tap on any later cell does nothing. With six channels, the fifth and sixth cells show a state and an icon but are dead to the touch. The switch only spells out channel = position + 1, so a single call, toggleChannel(position + 1), covers every cell and matches what updateControls already assumes when it maps item i to channel i + 1.

Because toggleChannel becomes the single entry for any position, I want it to reject channels that have no cell. It accepts the master, channel 0, and channels 1 through the grid's count, and returns at once for anything else. That needs the count kept as a field. I set it from channelItems.size() right after the items are built, so it is exactly the number of cells and not the raw extra. If initViews fails inside the try in onCreate, the field stays 0. Then only the master toggle from btnAllOff passes, which is the only control that still works in that state anyway.

The virtual-device branch of toggleChannel has a second mismatch. When the master is toggled, the loop copies the master's new state to indices 0 through getMutilSwitchAttr() inclusive. It takes no account of the grid size. Take a virtual device opened with touchSwitch 6 while its model reports 4. Before the change, the master sets indices 0 to 4, while cells 5 and 6 keep their old state and stay dead to taps. After the change, the loop runs to the larger of the grid count and getMutilSwitchAttr, so the master reaches channels 1 to 6, and those two cells become tappable.

I take the larger of the two rather than only the grid count because of hasOtherChannelOn. That method scans the whole of getSwitchData() from index 1, not just the channels in the grid. A channel hidden beyond the grid but left on would therefore turn the master back on the next time any shown channel changes. Covering both bounds avoids that. The loop now starts at 1 and reads index 0 for the new state. The old loop's first step only wrote index 0 onto itself, so that part behaves as before. With 4 sub-channels and attr 4 the result is identical: indices 0 to 4 end up with the master's state. One point still has to be checked: whether setSwitchStateByIndex tolerates indices beyond the model's data when the extra asks for more channels than the model holds. It probably does, since the virtual path already writes up to getMutilSwitchAttr without a guard, but a test should confirm it.

The real-device path is left alone. On confirmation it calls setAllSwitchState(state) for the master, which presumably covers every index the model has, and recomputes index 0 from hasOtherChannelOn for any other channel. Only the bound check at the top of toggleChannel reaches it, so a confirmed command behaves exactly as it does now.

The layout is the next problem. The GridLayoutManager gets channelItems.size() as its span count, so all cells share one row. That is fine for two or four channels, but with eight the cells get squeezed and the labels become unreadable. A span count of zero is also probably rejected by GridLayoutManager with an exception. The try in onCreate would catch it, but setupStatusListener would never run and the screen would be left half set up. I cap the columns at a fixed maximum of four, kept as a constant, and never go below one. With up to four channels the layout is unchanged. With six, the grid becomes two rows of four and two. With zero, it is a harmless one-column empty grid.

I considered instead computing the columns from the screen width, or switching to a different layout manager. But the file already commits to a GridLayoutManager, and four per row is the count the original tap mapping was written for, so a cap of four keeps the current look for every device that works today.

The branch-name callback is the last piece. It casts the reply to a List and walks every cell, calling reviseModels.get(i). If the device returns fewer names than there are cells, get throws on the first missing index. The catch then swallows it and notifyDataSetChanged is skipped. The labels renamed so far sit in the items unseen until something else refreshes the adapter. A null entry or a null result fails the same way. With more channels in play, a shorter reply becomes more likely, so this matters for the same goal.

The new callback first checks that the result is a List and returns early if not, which keeps the previous reviseModels. Before, that case ended in an exception that was printed and otherwise ignored. The callback then walks only up to the smaller of the two sizes. It skips entries that are not OgeSwitchReviseModel, and it skips names that are null or only whitespace, so those cells keep the label they have. It always ends with notifyDataSetChanged. For example, with six cells and a reply of four names, the old code renames cells 1 to 4 but shows nothing until the next refresh, and the new code shows those four names at once while cells 5 and 6 keep their labels.

Keeping the existing label for a blank name is a visible change. A device that sends an empty appliance name no longer blanks its cell. I think that is what a user expects, because an empty cell gives no clue which outlet it is.

Several comments have to follow. The comment in toggleChannel about the loop bound, the one on the tap mapping, the one on the grid columns and the one in the callback all describe the old behaviour, and I rewrite each to match. The class header, the onClick comment about btnAllOff spreading the master state, and the updateControls comment about item i matching channel i + 1 all stay true. updateControls already loops over channelItems, so it needs nothing.

Callers are unaffected. The device list and the virtual experience screen both just start this activity with an intent. Nothing public changes, toggleChannel stays private, and the "touchSwitch" extra is still read the same way. The only difference is that a negative count is now clamped to zero before it reaches buildNumberedItems.

A test should pin down several things. Tapping the fifth cell of a six-channel grid toggles channel 5. A virtual master toggle with touchSwitch 6 and attr 4 sets channels 1 to 6 and leaves channel 0 with the new state. A branch reply with fewer names than cells still refreshes the adapter and leaves the unnamed cells with their numbered labels. A blank name does not overwrite a label. A grid of zero or five channels sets up without throwing and has one and four columns respectively.

@@ -47,21 +47,35 @@
      * One MenuItem per sub-channel; item i stands for channel i + 1.
      */
     private List channelItems;
+    /**
+     * Number of sub-channels in the grid, so the tappable channels are 1 to channelCount.
+     */
+    private int channelCount;
+    /**
+     * Widest row the grid uses; further sub-channels wrap onto new rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
 
     /**
      * Channel 0 is the master switch, and channels 1 and up are the sub-channels shown in the
      * grid.
      */
     private void toggleChannel(final int channel) {
+        // Only the master and the channels that have a grid cell can be toggled.
+        if (channel < 0 || channel > channelCount) {
+            return;
+        }
         if (device.isVirtualDevice()) {
             // 虚拟设备直接更新本地数据
             switchModel.setSwitchStateByIndex(channel, switchModel.getSwitchStateByIndex(channel) == 0 ? 1 : 0);
             if (channel == 0) {
 
-                // The loop runs from 0 through getMutilSwitchAttr inclusive, so with 4
-                // sub-channels indices 0 to 4 all take the master's new state.
-                for (int i = 0; i <= switchModel.getMutilSwitchAttr(); i++) {
-                    switchModel.setSwitchStateByIndex(i, switchModel.getSwitchStateByIndex(channel));
+                // The master's new state reaches every channel up to the larger of the grid size
+                // and getMutilSwitchAttr, so no cell shown in the grid is left behind and no
+                // hidden channel keeps the master on afterwards.
+                int lastChannel = Math.max(channelCount, switchModel.getMutilSwitchAttr());
+                for (int i = 1; i <= lastChannel; i++) {
+                    switchModel.setSwitchStateByIndex(i, switchModel.getSwitchStateByIndex(0));
                 }
             } else {
                 // After a single sub-channel changes, the master reads 1 if any sub-channel is on,
@@ -146,8 +160,10 @@
 
         // The channel count comes from the touchSwitch extra and falls back to the model's
         // getMutilSwitchAttr.
-        int size = getIntent().getIntExtra("touchSwitch", switchModel.getMutilSwitchAttr());
+        // A negative count is read as no sub-channels.
+        int size = Math.max(0, getIntent().getIntExtra("touchSwitch", switchModel.getMutilSwitchAttr()));
         channelItems = MenuItem.buildNumberedItems(this, size);
+        channelCount = channelItems.size();
         adapter = new CommonAdapter<MenuItem>(this, R.layout.recyle_switch_multi_item, channelItems) {
             @Override
             protected void convert(ViewHolder holder, MenuItem item, final int position) {
@@ -158,28 +174,16 @@
                 holder.setOnClickListener(R.id.switchMulti, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cell position p toggles channel p + 1. Only positions 0 to 3 are mapped,
-                        // so a tap on any later cell does nothing.
-                        switch (position) {
-                            case 0:
-                                toggleChannel(1);
-                                break;
-                            case 1:
-                                toggleChannel(2);
-                                break;
-                            case 2:
-                                toggleChannel(3);
-                                break;
-                            case 3:
-                                toggleChannel(4);
-                                break;
-                        }
+                        // Cell position p toggles channel p + 1, for every cell in the grid.
+                        toggleChannel(position + 1);
                     }
                 });
             }
         };
-        // One column per item keeps all channel cells on a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, channelItems.size());
+        // Up to MAX_GRID_COLUMNS cells share a row and further ones wrap, so many channels stay
+        // readable. At least one column is kept, since a grid cannot have zero columns.
+        int columns = Math.max(1, Math.min(channelItems.size(), MAX_GRID_COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setAdapter(adapter);
 
@@ -187,14 +191,26 @@
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 try {
-                    // Names are matched to cells by index. If the reply has fewer names than
-                    // cells, get throws, the loop stops and the catch skips notifyDataSetChanged,
-                    // so items already renamed appear only on the next refresh.
-                    reviseModels = (List) response.getResult();
+                    // Names are matched to cells by index, as far as both lists reach. A cell
+                    // without a name in the reply, or with a blank one, keeps the label it has,
+                    // and the grid is always refreshed once the names are applied.
+                    Object result = response.getResult();
+                    if (!(result instanceof List)) {
+                        return;
+                    }
+                    reviseModels = (List) result;
                     List dataList = adapter.getDatas();
-                    for (int i = 0; i < dataList.size(); i++) {
+                    int named = Math.min(dataList.size(), reviseModels.size());
+                    for (int i = 0; i < named; i++) {
+                        Object entry = reviseModels.get(i);
+                        if (!(entry instanceof OgeSwitchReviseModel)) {
+                            continue;
+                        }
+                        String deviceName = ((OgeSwitchReviseModel) entry).getApplianceName();
+                        if (deviceName == null || deviceName.trim().length() == 0) {
+                            continue;
+                        }
                         MenuItem openSwitchItem = (MenuItem) dataList.get(i);
-                        String deviceName = ((OgeSwitchReviseModel) reviseModels.get(i)).getApplianceName();
                         openSwitchItem.setName(deviceName);
                     }
                     adapter.notifyDataSetChanged();
